The feedback form turns down a valid mobile number when it contains spaces or hyphens or starts with +86, which is how numbers often look when pasted from a contact. Such numbers should be accepted and submitted in the same plain form as a number typed without them. A phone field holding nothing but those extras should count as empty. Numbers that are really wrong must still be refused.

The click listener takes the phone field's text exactly as it stands, and that raw string goes through the empty check and then checkPhone. The pattern in checkPhone is an optional 0, one of the listed two-digit prefixes and nine more digits, and the whole string has to match. A correct number with any separator in it therefore fails, and the user is left to work out that the formatting is the problem. A phone keypad probably allows spaces, hyphens and a plus sign, so this input is easy to produce, above all by pasting.

Two examples show the difference. "138 1234 5678" fails today because the spaces cannot match [0-9]; with the separators taken out it becomes "13812345678", which matches. "+86 138-1234-5678" fails today at its first character, and it ends up as the same eleven digits. On the other side, "138123" has no separators to lose and is still too short, and "010-12345678" becomes "01012345678", which still fails because 10 is not one of the listed prefixes.

I could loosen the regular expression so that it tolerates separators, but then the formatted string would pass the check and be sent to the server as typed. The server probably expects bare digits, since that is all the present pattern lets through. Cleaning the value once, where the field is read, is safer: the empty check, checkPhone and submitAdvice then all work on the same string. The pattern itself can stay as it is, and so can the meaning of checkPhone. Any string the pattern accepts today consists only of digits, so the cleaning returns it unchanged and those users see no difference.

The order inside the cleaning matters. Whitespace and hyphens have to go first and the +86 prefix second, so that a leading space or a gap after the plus sign does not hide the prefix. I use isWhitespace because it also covers the non-breaking spaces that copied text can carry. I only drop the country code when the plus sign is there: a bare leading 86 is ambiguous, so "8613812345678" stays refused. One visible consequence is that a phone field holding only spaces, or only "+86", now becomes an empty string and reaches the empty-phone branch instead of the format check, which is the more accurate answer. The feedback text is a different matter, and I leave it untrimmed.

HelpBackActivity creates the fragment with a no-argument constructor, and nothing about that changes. The comment on the two fields and the one in checkPhone both need to reflect the new step. A test should pin down that the spaced, hyphenated and +86 forms all submit "13812345678", that a plain number is sent unchanged, that a field of spaces is treated as empty, and that "138123" is still refused.

@@ -63,10 +63,12 @@
                     // The window starts only when a click passes the checks below. A click that
                     // fails a check does not block the next one.
                     val opinionText = requireView().findViewById<EditText>(R.id.advice_back_et).text.toString()
-                    // Both fields are read fresh on each click and are not trimmed. A field
-                    // holding only spaces is not empty, and a phone number with spaces fails
-                    // checkPhone.
-                    val phone = requireView().findViewById<EditText>(R.id.advice_back_phone_et).text.toString()
+                    // Both fields are read fresh on each click. The feedback text is not trimmed,
+                    // so a field holding only spaces is not empty. The phone number loses its
+                    // separators and "+86" here, so the checks below and submitAdvice all see the
+                    // same value, and a field holding only those counts as empty.
+                    val phone = normalizePhone(
+                            requireView().findViewById<EditText>(R.id.advice_back_phone_et).text.toString())
                     if (TextUtils.isEmpty(opinionText)) {
                         ToastUtil.show("请填写反馈信息")
                     } else if (TextUtils.isEmpty(phone)) {
@@ -94,9 +96,25 @@
     }
 
 
+    /**
+     * Removes the formatting that a pasted phone number often carries: whitespace, hyphens and a
+     * leading "+86". For example, "+86 138-1234-5678" becomes "13812345678". Every other character
+     * is kept, so a wrong number still fails checkPhone.
+     *
+     * @param input the phone field's text as typed
+     */
+    private fun normalizePhone(input: String): String {
+        // The separators go first, so that a space before or inside "+86" does not hide the prefix.
+        // A leading "86" without the plus sign is left alone.
+        return input
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
     protected fun checkPhone(phone: String): Boolean {
-        // matches() needs the whole string to match, so no spaces or "+86". That means an 11-digit
-        // number, or 12 digits with the leading 0: "13812345678" and "16812345678" pass.
+        // matches() needs the whole string to match, so no spaces or "+86"; normalizePhone has to
+        // run first. That means an 11-digit number, or 12 digits with the leading 0: "13812345678"
+        // and "16812345678" pass.
         val regex = "0?(13|14|15|16|17|18|19)[0-9]{9}"
         val p = Pattern.compile(regex)
         val m = p.matcher(phone)
